The diagnose dialog leaves almost no trace of what happens during a run. Feedback without a payload is dropped silently, and the log never says which sections a notification actually delivered. When the dialog is re-created and its device id cannot be resolved, the run quietly never starts. The log should make each of these cases visible, so a stalled or empty diagnosis can be explained afterwards.

Today onEventNotification filters on the "ctrl/diagnose_feedback" uri. For a payload it logs the parsed object once through Logger.info and then posts one handler message per non-null section, with finish last. Two outcomes leave nothing behind. A feedback notification whose payload is null falls through the inner if with no log line at all. A payload that parses but carries none of the eight known sections sends no message, so the watchdog is not rearmed, and the only record is the toString of the payload, whatever that prints. In onViewCreated, a re-created dialog whose deviceId is not found in DeviceCenter returns before diagnose is called and before the watchdog is armed. Nothing records that the run was never started. When the dialog then shows nothing, the log cannot tell "never started" from "device silent".

I want one line per notification that names the sections actually dispatched. I collect the names into a StringBuilder as each message is sent. The names match the keys DiagnoseHandler passes to the adapter: dns, innet, server_conn, memory, progress, flash, onlines, finish. They appear in dispatch order, which puts flash before onlines. One summary line is easier to read than eight separate log calls. It also shows exactly what reached the handler rather than what the payload object contained. An empty set is logged at info level, because it means the watchdog gets no rearm from this notification. A normal dispatch goes to debug so a healthy run does not flood the info log. A null payload gets its own info line in a new else branch. I keep to Logger.info and Logger.debug because the file already uses exactly those two.

In onViewCreated I read the id into a local once and use it both for the lookup and for the not-found message. A separate line records that the diagnosis was requested for device.id and that the watchdog is armed. Taken together, a timeout entry can be traced back to a specific start. No control flow changes: the same messages go out in the same order, the early return stays, and the comments stay true.

Take a notification carrying only dns and finish. Today it produces the payload info line and two messages. Afterwards it also produces the debug line "diagnose feedback sections: dns finish". A feedback notification with a null payload produces nothing today. Afterwards it logs "diagnose feedback without payload, ignored". A restored dialog whose deviceId resolves to nothing now logs that id before returning.

A test should feed a stub notification with a chosen set of sections and check that the summary lists exactly those names in dispatch order. It should also check that the handler still receives the same message codes as before.

@@ -121,40 +121,49 @@
 				CBoxSystemCheckPayload payload = (CBoxSystemCheckPayload) new CBoxSystemCheckPayload().fromJson(rawData);
 				Logger.info("CBoxDialogFragment", "onDeviceMsgNotified:" + payload);
 				Message msg;
+				// Names of the sections dispatched from this notification, in dispatch order.
+				StringBuilder sections = new StringBuilder();
 				if (payload.getDns() != null) {
 					msg = handler.obtainMessage(1);
 					msg.obj = payload.getDns();
 					handler.sendMessage(msg);
+					sections.append(" dns");
 				}
 				if (payload.getInnet() != null) {
 					msg = handler.obtainMessage(2);
 					msg.obj = payload.getInnet();
 					handler.sendMessage(msg);
+					sections.append(" innet");
 				}
 				if (payload.getServer_conn() != null) {
 					msg = handler.obtainMessage(3);
 					msg.obj = payload.getServer_conn();
 					handler.sendMessage(msg);
+					sections.append(" server_conn");
 				}
 				if (payload.getMemory() != null) {
 					msg = handler.obtainMessage(4);
 					msg.obj = payload.getMemory();
 					handler.sendMessage(msg);
+					sections.append(" memory");
 				}
 				if (payload.getProgress() != null) {
 					msg = handler.obtainMessage(5);
 					msg.obj = payload.getProgress();
 					handler.sendMessage(msg);
+					sections.append(" progress");
 				}
 				if (payload.getFlash() != null) {
 					msg = handler.obtainMessage(7);
 					msg.obj = payload.getFlash();
 					handler.sendMessage(msg);
+					sections.append(" flash");
 				}
 				if (payload.getOnlines() != null) {
 					msg = handler.obtainMessage(6);
 					msg.obj = payload.getOnlines();
 					handler.sendMessage(msg);
+					sections.append(" onlines");
 				}
 				// Finish is posted last, so sections carried in the same notification are handled
 				// before completed is set and starts dropping them.
@@ -162,8 +171,18 @@
 					msg = handler.obtainMessage(8);
 					msg.obj = payload.getFinish();
 					handler.sendMessage(msg);
-				}
-
+					sections.append(" finish");
+				}
+				// Feedback without any known section does not rearm the watchdog, so it is logged
+				// at info level.
+				if (sections.length() == 0) {
+					Logger.info("CBoxDialogFragment", "diagnose feedback carried no known section");
+				} else {
+					Logger.debug("CBoxDialogFragment", "diagnose feedback sections:" + sections);
+				}
+
+			} else {
+				Logger.info("CBoxDialogFragment", "diagnose feedback without payload, ignored");
 			}
 		}
 	}
@@ -207,8 +226,10 @@
 		if (device == null) {
 			// Re-created by the system: the device is found again by its id. One that is not known
 			// (yet) after a process restore starts nothing: its page ends then, and the dialog with it.
-			device = (CBoxDevice) DeviceCenter.getInstance().getDevice(getArguments().getString("deviceId"));
+			String deviceId = getArguments().getString("deviceId");
+			device = (CBoxDevice) DeviceCenter.getInstance().getDevice(deviceId);
 			if (device == null) {
+				Logger.info("CBoxDialogFragment", "diagnose not started: device " + deviceId + " not found after re-creation");
 				return;
 			}
 		}
@@ -217,5 +238,6 @@
 		// from the last feedback.
 		device.diagnose(new DiagnoseResultCallback(this));
 		handler.sendMessageDelayed(handler.obtainMessage(0), 10000L);
+		Logger.info("CBoxDialogFragment", "diagnose requested for device " + device.id + ", watchdog armed");
 	}
 }
